The check of a colleague's feed covers a single happy path: one post of his, one background, one look at the result. A feed that showed only his latest post would pass, and so would a header showing a downloaded picture for someone who never chose one. The disk cache check accepts any file under the background's URL, and a failed upload only surfaces later as a missing picture. Cover a colleague with several posts and one without a background, require the cached picture to match the uploaded one, and report a failed upload where it happens.

The existing case proves that tapping a colleague's name leads to a screen with his post and his picture. It does so with the smallest possible data: bob publishes "Beach day" once, alice publishes "Working late" once, and bob has a background. Each of those choices hides a way in which the screen could be wrong without the test noticing, and I want to close those gaps without weakening anything already checked.

The first gap is the number of posts. With one post by bob, a feed that holds all his posts and a feed that holds only his latest, or only the one that was tapped, look the same. For the posts, the present wait asks only for `posts(bobs).size() == 1`, which all three of those screens reach. The class comment promises that the feed holds his posts only, and that is a statement about a set, so it needs more than one element to mean much.

So I add a case in which bob publishes "Beach day", alice publishes "Working late", and bob publishes "Back on Monday". The name is tapped on the row of "Beach day", his earlier post. A screen that lists only the tapped post gives a size of 1, where the case requires 2. A screen that forgets to filter by owner gives 3, or gives 2 with the wrong texts if it also loses one, and the comparison of texts catches that last variant.

I compare the texts as a set and not as a list. Nothing in this class says in which order the feed presents posts, and two quick publishes could well fall close together in time, so asserting an order here would add a requirement nobody has stated. The size is asserted separately because a set would swallow a duplicate: a feed holding "Beach day" twice and "Back on Monday" once has the right set of texts but a size of 3.

The second gap is the header. `loaded` answers whether the drawable is a `BitmapDrawable` whose shadow reports a creation resource id of -1. It is only ever expected to be true today, so nothing shows that it can be false on this screen, nor that the header leaves a person without a background alone. A header that filled in some other downloaded picture for him would go unnoticed.

The new case therefore has bob post without ever calling `setBackground`, and expects `loaded` to be false. That holds if the header has no drawable at all, since `instanceof` is false for null, and it holds for a default picture inflated from a resource, since that reports its own id. I do not pin down which of the two it is, because that is a matter of appearance and not of whose picture is shown.

Asserting that something is absent needs care with timing. Right after the post arrives, a picture that is wrongly being fetched may simply not be there yet, and the case would pass for the wrong reason. I therefore let the host settle for 1200 once the post is in the list, the same pause the existing case takes after publishing. The case with several posts settles in the same way, so that a stray post from alice which arrives late is still counted.

The third gap is the cache check. `assertNotNull` on what the disk cache returns for `backgroundUrl` accepts any entry, including a truncated download or an error page saved under that URL. The test already holds the MD5 of the uploaded file, so the natural stronger check is that the cached file has the same one. If the upload's digest is X and the cache holds half of the file, the present line passes, while the new comparison sees a digest other than X and fails.

This relies on the image loader storing the download as it came, without re-encoding it for the cache. That is probably the configuration here, since resizing for the disk cache is normally something one has to ask for, but it is worth confirming when the case is first run. I keep the null check in front of the comparison, so that a missing entry still fails as an assertion and not as a null pointer exception.

The fourth point is the upload. The present comment admits that the result of the wait is not asserted and that a failed upload shows up later as a missing picture. In that event the test goes on to set a URL with nothing behind it, waits up to 15000 more for the header, and finally fails in a check about the cache. Asking `getMediaState` once more straight after the wait and requiring `uploaded` makes the failure appear where it arises. I ask for the state itself because I do not want to rely on what `waitFor` returns.

All three cases need the same walk: start the coworker feed, wait for the row with a given text, tap its owner and wait for `TargetDynamicActivity_`. Copying that twice would bury what differs between the cases, so I move it into a helper that takes the text of the post to tap. The flags, the classes and the three time limits of 10000, 15000 and 5000 stay as they are. The one difference is that a row which never appears now fails with a message naming the post, where the present code calls `performClick` on null.

I leave the upload itself inside the first case, since no other case needs a picture. The sign-in lines are short enough to repeat, and having them at the top of each case shows who is connected. A single long test that grows the data step by step would be the other option, but then a failure in the first stage would hide the later ones, and the case without a background would only work if it came first.

Separate cases do assume that `AndroidHost.start()` gives each of them a clean set of accounts. The existing exact count of one post already leans on a clean start, so this is probably so, but it should be checked. If bob's background survived from one case to the next, the case without a background would fail depending on the order, which would at least be a visible symptom. Each new case disconnects bob at its end, as the first one does.

The comments have to follow. The opening comment describes only the single scenario and speaks of the picture's URL being in the cache, so it now mentions the bytes and the two further cases. The class comment gains the condition that a background may not have been chosen. The names, accounts and checks of the first case are kept, and its only new demands are the finished upload, the found row and the matching digest.

@@ -3,8 +3,10 @@
  * file, sets its URL as his background and posts once, while alice also posts. alice then opens
  * the coworker feed and taps bob's name on his post, which lands on TargetDynamicActivity. That
  * screen must show bob's nickname, only his one post, and a header image decoded from the
- * downloaded picture, with the picture's URL in the image loader's disk cache. The h2000dp
- * qualifier gives a tall screen, so the rows the helpers look for are laid out as list children.
+ * downloaded picture, with the picture's bytes in the image loader's disk cache under its URL. Two
+ * more cases open his feed when he has posted several times, and when he has chosen no background.
+ * The h2000dp qualifier gives a tall screen, so the rows the helpers look for are laid out as list
+ * children.
  */
 package com.branoro.sns;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,13 +48,15 @@
 import testhost.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One colleague's feed (TargetDynamicActivity, opened from his name on his post): its header
- * shows his name and the background picture he chose, and the feed holds his posts only.
+ * shows his name and the background picture he chose, if he chose one, and the feed holds all his
+ * posts and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -76,13 +82,14 @@
         // getMediaState, and forms the last path segment of the background URL.
         final String md5 = AlgorithmUtils.md5File(picture.getPath());
         bob.chat.uploadMediaFile(bob.features.getOfflineFile(), picture.getPath(), md5, "image/png", null);
-        // The result of this wait is not asserted; if the upload never finishes, the failure shows
-        // up later as a missing picture.
+        // The state is asserted after the wait, so an upload that never finishes fails here and not
+        // later as a missing picture.
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return bob.chat.getMediaState(bob.features.getOfflineFile(), md5) == RyChat.MediaState.uploaded;
             }
         }, 10000);
+        assertEquals(RyChat.MediaState.uploaded, bob.chat.getMediaState(bob.features.getOfflineFile(), md5));
         // Download URL of the uploaded file: the offline file service on port 5280 with the MD5 as
         // its path.
         String backgroundUrl = "http://127.0.0.1:5280/offlinefile/" + md5;
@@ -95,34 +102,93 @@
         // Gives both publishes time to reach the server before the feed is opened.
         host.settle(1200);
 
+        final TargetDynamicActivity_ bobs = openFeedFrom(host, "Beach day");
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list and the header picture load separately, so both exactly one post and
+                // the downloaded header are awaited together.
+                return posts(bobs).size() == 1 && loaded(bobs);
+            }
+        }, 15000);
+        assertEquals("Bob Li", String.valueOf(((TextView) bobs.findViewById(R.id.coworkers_nickname)).getText()));
+        List<RyDynamic> posts = posts(bobs);
+        assertEquals(1, posts.size());
+        assertEquals("Beach day", posts.get(0).getText());
+        // The image loader's disk cache must hold the uploaded file under the background URL, which
+        // shows the picture was fetched from that URL and arrived whole.
+        File cached = ConnectApplicationBean_.getInstance_(host.app()).getImageLoader().getDiskCache().get(backgroundUrl);
+        assertNotNull(cached);
+        assertEquals(md5, AlgorithmUtils.md5File(cached.getPath()));
+        assertTrue(loaded(bobs));
+        bob.connection.disconnect();
+    }
+
+    /** All of bob's posts are in his feed, and the one alice sends between them is not. */
+    @Test
+    public void everyPostOfTheColleague() throws Exception {
+        final AndroidHost host = AndroidHost.start();
+        Im.signIn(host, "alice", "alice123");
+        Peer bob = Peer.login(host, "bob", "android_b0b0");
+        bob.coworkers.init();
+        bob.coworkers.publishDynamic("Beach day", new ArrayList<String>(), new ArrayList<String>(), null, null);
+        Im.xmpp(host).providerCoworkersManager().publishDynamic("Working late", new ArrayList<String>(),
+                new ArrayList<String>(), null, null);
+        bob.coworkers.publishDynamic("Back on Monday", new ArrayList<String>(), new ArrayList<String>(), null, null);
+        host.settle(1200);
+
+        // The name on his earlier post must open the whole feed, not just that post.
+        final TargetDynamicActivity_ bobs = openFeedFrom(host, "Beach day");
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(bobs).size() == 2;
+            }
+        }, 15000);
+        // Leaves time for a post that does not belong here to turn up.
+        host.settle(1200);
+        assertEquals(2, posts(bobs).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Beach day", "Back on Monday")), texts(bobs));
+        bob.connection.disconnect();
+    }
+
+    /** The header shows no downloaded picture for a colleague who never chose a background. */
+    @Test
+    public void colleagueWithoutBackground() throws Exception {
+        final AndroidHost host = AndroidHost.start();
+        Im.signIn(host, "alice", "alice123");
+        Peer bob = Peer.login(host, "bob", "android_b0b0");
+        bob.coworkers.init();
+        bob.coworkers.publishDynamic("Beach day", new ArrayList<String>(), new ArrayList<String>(), null, null);
+        host.settle(1200);
+
+        final TargetDynamicActivity_ bobs = openFeedFrom(host, "Beach day");
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(bobs).size() == 1;
+            }
+        }, 15000);
+        // Leaves time for a picture that does not belong here to be fetched and shown.
+        host.settle(1200);
+        assertEquals(1, posts(bobs).size());
+        assertFalse(loaded(bobs));
+        bob.connection.disconnect();
+    }
+
+    /** Opens the coworker feed and, from the owner's name on the post with this text, his own feed. */
+    private static TargetDynamicActivity_ openFeedFrom(AndroidHost host, final String text) throws Exception {
         // FLAG_ACTIVITY_NEW_TASK is required because the screen is started from the application
         // context rather than from an Activity.
         host.app().startActivity(ConnectIntentBuilder.buildCoworkers().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         final CoworkersActivity_ feed = host.waitForScreen(CoworkersActivity_.class, 10000);
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ownerView(feed, "Beach day") != null;
-            }
-        }, 15000);
-        // The click goes to the owner name on bob's row, the view that opens his own feed.
-        ownerView(feed, "Beach day").performClick();
-        final TargetDynamicActivity_ bobs = host.waitForScreen(TargetDynamicActivity_.class, 5000);
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list and the header picture load separately, so both exactly one post and
-                // the downloaded header are awaited together.
-                return posts(bobs).size() == 1 && loaded(bobs);
-            }
-        }, 15000);
-        assertEquals("Bob Li", String.valueOf(((TextView) bobs.findViewById(R.id.coworkers_nickname)).getText()));
-        List<RyDynamic> posts = posts(bobs);
-        assertEquals(1, posts.size());
-        assertEquals("Beach day", posts.get(0).getText());
-        // The background URL must be in the image loader's disk cache, which shows the picture was
-        // fetched from that URL.
-        assertNotNull(ConnectApplicationBean_.getInstance_(host.app()).getImageLoader().getDiskCache().get(backgroundUrl));
-        assertTrue(loaded(bobs));
-        bob.connection.disconnect();
+                return ownerView(feed, text) != null;
+            }
+        }, 15000);
+        // The click goes to the owner name on the row, the view that opens his own feed.
+        View owner = ownerView(feed, text);
+        assertNotNull("no row shows the post: " + text, owner);
+        owner.performClick();
+        return host.waitForScreen(TargetDynamicActivity_.class, 5000);
     }
 
     /** Whether the header shows a downloaded picture (not a resource). */
@@ -149,6 +215,15 @@
         return posts;
     }
 
+    /** The texts of the feed's posts, regardless of their order. */
+    private static HashSet<String> texts(Activity feed) {
+        HashSet<String> texts = new HashSet<String>();
+        for (RyDynamic post : posts(feed)) {
+            texts.add(String.valueOf(post.getText()));
+        }
+        return texts;
+    }
+
     /** The owner's name on the shown row of the post with this text. */
     private static View ownerView(Activity feed, String text) {
         // Only laid-out children are searched, so a post that is in the adapter but not on screen
